Clients built by HttpsUtils can never identify themselves with a client certificate. The TLS setup always goes in without any key material, so a deployment whose server or gateway requires mutual TLS cannot use the builder we provide and has to assemble its own.

Please let a caller supply a key store holding its client certificate and private key, plus the key password, and get back the same kind of client builder, now able to present that certificate. A store that cannot be read, or that holds no private key, should fail straight away with an IllegalStateException. Existing calls without a key store must behave exactly as today.

The gap sits in one argument. createSslSocketFactory calls sslContext.init with null in the key manager position, and its comment says so outright: no key managers are given, so no client certificate is offered. getX509TrustHttpsClientBuilder takes no parameters and calls that method with only the trust manager, so a caller has no point at which to hand over a certificate. When a server asks for one during the handshake, the client has nothing to answer with, and a server that insists on it will refuse the connection.

A caller could take the returned OkHttpClient.Builder and call sslSocketFactory on it again with a factory of its own. That works, but it means repeating the SSLContext setup and getting hold of the same trust manager a second time, because OkHttp is given the factory and the trust manager as a pair. Keeping that pair consistent is what this class is for, so the client certificate belongs here too.

I take a KeyStore and a char array for the key password as the input. Both are standard library types, and the caller keeps control of where the store comes from, whether that is a PKCS12 file, a resource or a platform store. Accepting a path or a stream would force decisions about store type and IO errors that this class has no reason to make. Turning the store into key managers is a job for KeyManagerFactory with its default algorithm, and I put it in its own method, createKeyManagers, so that someone who only needs the socket factory can use it as well.

createSslSocketFactory gets a second form that also takes a KeyManager array and passes it to sslContext.init. The single-argument form delegates to it with null, so init receives exactly the arguments it receives now. The builder side has the same shape: the assembly moves into a private createClientBuilder that takes the key managers, and the two public entry points differ only in what they pass. I prefer that to a second copy of the assembly, since the trust manager and hostname verifier handling must not drift apart between the two.

Compatibility is simple. BRTCErrorReport calls getX509TrustHttpsClientBuilder() with no arguments and assigns the result to an OkHttpClient.Builder, and that signature stays. Its path becomes createClientBuilder(null), then createSslSocketFactory(trustManager, null), then init with null first, which is the present behaviour. The socket factory methods also keep their habit of printing a setup error and returning null, because changing that would alter what existing callers see.

Errors in the key material are a different matter, since that input is new. KeyManagerFactory init can throw for an unknown algorithm, an uninitialised store or a key that the password does not unlock. I wrap all three in IllegalStateException. Printing them and carrying on without key managers would give a client that looks configured and then fails at the server, far from the cause.

There is one quieter case. A store that holds only trusted certificates, or nothing at all, is accepted by KeyManagerFactory without complaint, and the resulting key manager simply never has a certificate to offer. This is an easy mistake, for instance when the CA file is loaded in place of the client bundle. So createKeyManagers first looks for an alias whose entry is a KeyStore.PrivateKeyEntry and throws if it finds none. I use entryInstanceOf and not isKeyEntry because the latter is also true for secret keys, which are no use in this handshake.

Take a store with one private key entry under the alias "client" and its correct password. Today there is nowhere to pass it, and init gets null whatever the caller has prepared. With the new form, the alias check passes, the factory produces its key managers, and init gets that array, so a certificate request from the server can be answered. Now take a freshly initialised, empty store: the alias loop finds nothing and the call ends in IllegalStateException with the message "No private key entry in the client key store", before any client exists.

A test should pin those two cases, plus a certificate-only store and a wrong password, both expecting IllegalStateException. It should also check that the no-argument builder still returns a usable builder. The most convincing test is a local TLS server that requires client authentication, though it has to be signed by something the default trust manager accepts, so that probably needs a trust store set up for the test run. The class comment and the one on createSslSocketFactory also need rewording, since they describe a setup with no client certificate at all.

@@ -2,7 +2,8 @@
  * Builds an OkHttp client builder whose TLS setup uses the platform's default X.509 trust manager
  * and the default HttpsURLConnection hostname verifier. The trust manager is created once and
  * passed both to the SSLContext behind the socket factory and to OkHttp, which is given the two
- * together.
+ * together. A caller may also supply a key store with a client certificate, which the client then
+ * offers to servers that request one.
  */
 package org.jaltavia.sdk.utils;
 
@@ -11,9 +12,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -47,14 +52,22 @@
     }
 
     /**
-     * No key managers are given, so no client certificate is offered; if setup throws, the error
-     * is printed and the method returns null.
+     * No key managers are given, so no client certificate is offered.
      */
     public static SSLSocketFactory createSslSocketFactory(TrustManager trustManager) {
+        return createSslSocketFactory(trustManager, null);
+    }
+
+    /**
+     * The key managers supply the client certificate and may be null to offer none; if setup
+     * throws, the error is printed and the method returns null.
+     */
+    public static SSLSocketFactory createSslSocketFactory(TrustManager trustManager,
+                                                          KeyManager[] keyManagers) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -64,14 +77,54 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Returns key managers that offer the client certificates in the given key store; it throws
+     * IllegalStateException if the store cannot be read or holds no private key.
+     */
+    public static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            // The factory accepts a store without private keys and would then offer nothing.
+            if (!hasPrivateKey(clientKeyStore)) {
+                throw new IllegalStateException("No private key entry in the client key store");
+            }
+            KeyManagerFactory keyManagerFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, keyPassword);
+            return keyManagerFactory.getKeyManagers();
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HostnameVerifier createTrustAllHostnameVerifier() {
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
     public static OkHttpClient.Builder getX509TrustHttpsClientBuilder(){
+        return createClientBuilder(null);
+    }
+
+    /**
+     * Same setup, but the client also offers the certificate held in clientKeyStore.
+     */
+    public static OkHttpClient.Builder getX509TrustHttpsClientBuilder(KeyStore clientKeyStore,
+                                                                      char[] keyPassword){
+        return createClientBuilder(createKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    private static OkHttpClient.Builder createClientBuilder(KeyManager[] keyManagers){
         X509TrustManager trustManager = createTrustAllManager();
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
+        okHttpClient.sslSocketFactory(createSslSocketFactory(trustManager, keyManagers), trustManager);
         okHttpClient.hostnameVerifier(createTrustAllHostnameVerifier());
         return okHttpClient;
     }
